The sign-in form on the certificate screen does not always show the user where the sign-in stands. If the document response cannot be read, the loader keeps spinning, the form stays locked, and no message appears. If the avatar request fails, the form unlocks while the profile request is still running, so a second sign-in can be started. The agreement box stays usable during loading. A user sent on to the phone-number step after the profile loads keeps a locked form.

The form should stay locked exactly while the chain runs. Every dead end should unlock it and tell the user.

The screen has a single loading state, and isLoading drives it. That state shows the loader on the sign button and disables the password field, the choose button and the certificate name. It also asks the parent switcher to block sliding. The file's own header describes the rule: the form is locked while the chain runs, and the failure branches unlock it. Several places break that rule in different directions.

The first and worst case is the success listener of SsoData.requestXML in buildCertificate. It parses the body as JSON and hands the xml field to GetTokenByCertificate. Its two catch blocks only print the stack trace. If the body is not JSON, or has no xml field, then isLoading(true) from the top of buildCertificate is never undone. The loader spins with no end, the password and file controls stay disabled, and the switcher cannot slide. The user gets no message and has no way forward except leaving the screen.

Take a body of "{}" as an example. Today getString("xml") throws JSONException, the trace is printed, and nothing else happens. With the new lines the same input unlocks the form and shows the server_fault dialog. That is the text onPostExecute already uses when the exchange fails without a specific code, so the user sees the same wording for the same kind of trouble. I apply the same handling to the generic Exception catch, because either catch means the chain has stopped.

I wrap that handling in isAdded(). Like the other failure branches, this listener can run after the fragment has left its parent. isLoading reaches through getParentFragment, and getString needs an attached fragment, so without the guard a late response would crash the app instead of being dropped. onCancelled on the token task already uses the same guard, so the fragment has one pattern for late callbacks. I do not add a statistics record here. This change is about what the user sees, and the other failure paths keep their own recording as it is.

The second case runs the other way. In GetAvatar the error listener calls isLoading(false) and then GetPersonProfile(appID). The avatar is optional and the chain deliberately goes on, but the form is unlocked while the profile request, and possibly UpdateCititzen, is still in flight. During that gap the password field and file controls are live again. If toggleLoader(false) re-enables the sign button, as it probably does, the user can tap sign and start a second buildCertificate. That second attempt would race the first through the same preferences and step changes. Suppose the avatar request returns 404 and the profile then succeeds. Today the form unlocks on the 404 and relocks only if the user starts again. With the change it stays locked until GetPersonProfile decides the next step. I remove that unlock and correct the comment beside it, which today says the form is unlocked on error.

Removing that unlock is safe only if everything after GetPersonProfile ends in either a step change or an unlock. The profile error listener unlocks. UpdateCititzen unlocks on its error and on a CitizenError with the flag set. The remaining branches are the two StartApp paths and the unregistered path to SetNewPhoneNumberFragment.

That unregistered path is the third case. GetInfoByIIN sends a user to the same SetNewPhoneNumberFragment step and calls isLoading(false) right after goToStep. GetPersonProfile does the same goToStep with no unlock. If the user comes back to the certificate page, that branch leaves the form locked and the switcher blocked, while the GetInfoByIIN branch leaves it usable. I add isLoading(false) after that goToStep, in the same order GetInfoByIIN uses. GetInfoByIIN already calls isLoading at that point, so the parent fragment is still reachable there. I extend the GetPersonProfile Javadoc to say so. I leave the StartApp paths alone, since they leave activation entirely.

The fourth gap is the agreement checkbox. isLoading disables the password and file controls but not mUserAgreementCheckBox. The box has a change listener that runs validateForm, and validateForm calls mSignWithEDS.setEnabled. Unticking it mid-chain would change the sign button's state while its loader is showing, and a second tick would re-enable it. I lock the box together with the other controls and mention it in the isLoading Javadoc. The agreement caption only opens the dialog, which does no harm during loading, so it stays clickable.

For registered users onViewCreated ticks the box and hides its layout. Enabling or disabling a hidden box changes nothing they can see. On unlock the box becomes usable again in the same state it had before, so validateForm produces the same result it would have produced before loading began.

I considered going further and wrapping the repeated unlock-and-show-a-dialog pattern in a shared helper. Doing it properly would mean reworking every failure branch, including the four identical error listeners with their statistics logic, and that goes beyond what the user sees. The two unused private methods, nextStep and changeViewsState, handle loader state with a different set of controls, but removing them goes beyond what the user sees, so I leave them alone.

Nothing here changes a request body, a preference key, or the order of steps on the success path. The only visible differences are the new dialog and unlock for an unreadable document response, the form staying locked through an avatar failure, the unlock after the unregistered profile step, and the agreement box following the lock.

A test should feed the requestXML success listener a body without an xml field and check three things: the sign button loader is off, the password field is enabled, and the server_fault dialog appears. A second test should make the avatar request fail while the profile request is held back, and assert that the password field and agreement box stay disabled until the profile answer arrives. A third should take the unregistered profile branch and check that the form is enabled after the step change.

@@ -252,14 +252,17 @@
     }
 
     /**
-     * Shows or hides the loader on the sign button and disables or enables the password and file
-     * controls. It also asks the parent switcher to block or allow sliding.
+     * Shows or hides the loader on the sign button and disables or enables the password, file and
+     * agreement controls. It also asks the parent switcher to block or allow sliding.
      */
     private void isLoading(boolean active) {
         mSignWithEDS.toggleLoader(active);
         mCertificatePassword.setEnabled(!active);
         mButtonGetCertificate.setEnabled(!active);
         mTextViewCertificateName.setEnabled(!active);
+        // The agreement box is locked too: toggling it mid-chain would run validateForm and change
+        // the sign button while its loader is showing.
+        mUserAgreementCheckBox.setEnabled(!active);
         ((LoginCertificateSwitcherFragment) getParentFragment()).blockSlide(active);
     }
 
@@ -303,8 +306,18 @@
                         GetTokenByCertificate(certificate.getSubjectIIN(), jsonObject.getString("xml"));
                     } catch (JSONException jsonE) {
                         jsonE.printStackTrace();
+                        // A response without a readable xml field ends the attempt here, so the
+                        // form is unlocked and the user is told instead of the loader spinning on.
+                        if (isAdded()) {
+                            isLoading(false);
+                            GlobalUtils.showErrorDialog(getString(R.string.server_fault), getActivity());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (isAdded()) {
+                            isLoading(false);
+                            GlobalUtils.showErrorDialog(getString(R.string.server_fault), getActivity());
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
@@ -495,9 +508,9 @@
                 }, new Response.ErrorListener() {
                     @Override public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // On error the form is unlocked and the failure is logged, but no dialog
-                        // is shown and the profile is still requested.
-                        isLoading(false);
+                        // On error the failure is logged, but no dialog is shown and the profile
+                        // is still requested. The form stays locked because the chain goes on;
+                        // GetPersonProfile's own branches unlock it or move to the next step.
                         GetPersonProfile(appID);
                         String errorComment = "An unspecified error has occurred.";
                         if (error != null && error.networkResponse != null) {
@@ -516,7 +529,8 @@
      * Stores the first, last and middle name from the profile, then picks the next step. A
      * registered user whose stored push registration ID equals the server appId starts the app
      * directly. If the IDs differ, the device details are sent with UpdateCititzen first, and an
-     * unregistered user goes to set a new phone number.
+     * unregistered user goes to set a new phone number with the form unlocked, as GetInfoByIIN
+     * does for the same step.
      */
     private void GetPersonProfile(final String appID) {
         AccountData.GetPersonProfile(getActivity(),
@@ -537,6 +551,7 @@
                                         SharedPreferencesUtils.getMsisdn(mContext), getXML());
                         } else {
                             ((ActivationActivity) mContext).goToStep(ActivationActivity.SetNewPhoneNumberFragment);
+                            isLoading(false);
                         }
                     }
                 }, new Response.ErrorListener() {
